A non-NPC entity with the PowderSnowAbility passive that is inside one YUKI block loses the YUKI floor beneath it, so it drops to the bottom of a drift and cannot climb out. It should sink further only while method_5715 is true, and still move freely sideways and upwards.

The condition that yields method_1073 for a holder of the passive is one flat expression: method_5715, or any YUKI state found in the entity's box after method_1014(-0.25), or NpcEntity. The middle test never asks where the queried block at pos lies relative to the entity. Once the entity is inside any YUKI block, every YUKI block it is tested against opens up, including the one it should be standing on. The comment speaks of moving through nearby blocks, which suits walls and ceilings but gives away the floor as well.

Take YUKI blocks at heights 10 and 11 and a holder 1.8 tall with its feet at 11.4, method_5715 false and not an NpcEntity. The reduced box spans 11.65 to 12.95 and finds the block at 11, so today the block at 10 answers method_1073 and the entity falls on through it. With the new check the top of that lower block, 11, is under the feet, so it answers method_1077 and the entity comes to rest at 11. The block at 11 has its top at 12, above the feet, and still answers method_1073. The same rule makes climbing possible: a jump that lifts the feet past the next block top now finds something to land on.

I keep the overlap test and narrow it by position, using method_16192 on the context already passed in, with the full shape and pos. Dropping the overlap test would trap a holder inside the snow whenever method_5715 is false, and shrinking the box differently would only shift when the floor disappears. method_5715 stays an unconditional way through, because it is how a holder chooses to descend. NpcEntity also keeps its unconditional pass: it probably has no comparable way to ask for a descent, and its movement may rely on passing straight through.

The positional check depends only on the context and pos, so it adds no difference between client and server. The comments describing the overlap rule and the fallback need to mention the floor case. A test should pin the two heights above with method_5715 false, then true, feet exactly level with a block top, which must count as standing on it, and an NpcEntity with the passive still getting method_1073 for the lower block.

@@ -1,9 +1,9 @@
 /*
  * Defines a block whose collision shape is chosen per entity. YukiRabiEntity always gets
  * method_1073. Entities with the PowderSnowAbility passive get it too when method_5715 is true,
- * when they already overlap another YUKI block, or when they are an NpcEntity. Everything else
- * gets method_1077. The passive is read from client data for the local player and from combat info
- * on the server, so both sides pick the same shape for that player.
+ * when they already overlap a YUKI block and this one is not under their feet, or when they are an
+ * NpcEntity. Everything else gets method_1077. The passive is read from client data for the local
+ * player and from combat info on the server, so both sides pick the same shape for that player.
  */
 package obvinix.finalpiece.registry.block.custom;
 
@@ -69,14 +69,21 @@
             }
 
             // The YUKI test looks at the states under the entity's box after method_1014(-0.25).
-            // This lets an entity already inside one YUKI block keep moving through nearby ones.
-            if (isYuki && (entity.method_5715() || world.method_29546(entity.method_5829().method_1014(-0.25)).anyMatch(states -> states.method_27852(FpBlocks.YUKI)) || entity instanceof NpcEntity)) {
-                return class_259.method_1073();
+            // This lets an entity already inside one YUKI block keep moving through those beside
+            // and above it. A block under the entity's feet stays solid in that case, so sinking
+            // further takes method_5715.
+            if (isYuki) {
+                if (entity.method_5715() || entity instanceof NpcEntity) return class_259.method_1073();
+
+                boolean underFeet = context.method_16192(class_259.method_1077(), pos, false);
+                if (!underFeet && world.method_29546(entity.method_5829().method_1014(-0.25)).anyMatch(states -> states.method_27852(FpBlocks.YUKI))) {
+                    return class_259.method_1073();
+                }
             }
         }
 
-        // Reached with no entity in the context, without the passive, or with the passive but none
-        // of the three conditions.
+        // Reached with no entity in the context, without the passive, or with the passive but
+        // neither of the two checks above letting the entity through.
         return class_259.method_1077();
     }
 }
